The add dialog can import a configuration from a file, from a camera QR scan or from a QR image, but not from the clipboard. Links and configs are usually shared as copied text, so users have to save them to a file first. The activity should offer a paste source that hands the clipboard contents to the dialog's callback. If the clipboard holds a copied file, that file should be read just like a picked one. An empty clipboard or an oversized text should give a clear message instead of doing nothing. The size limit should match the other import paths.

Today the activity offers three import sources to the add dialog, and each follows the same pattern. `onPickFile` stores a callback in `fileCallback` and launches `importLauncher`. `onScanQr` and `onPickQrImage` store theirs in `qrCallback` and launch the scanner or the image picker. The result then comes back through `deliverText` or through the `scanLauncher` lambda. No source reads the clipboard, even though copied text is the most common way a connection link reaches a phone. I want a fourth entry point with the same shape: it takes the dialog's `Function1<String, Unit>` and eventually invokes it with the text.

The clipboard differs from the other sources in one useful way. Reading it does not need another activity, so no launcher or result contract is involved. The `ClipboardManager` is already fetched in `copyLog` with `getSystemService(CLIPBOARD_SERVICE)`, and both `ClipData` and `ClipboardManager` are already imported. The new method can get the primary clip synchronously on the main thread, which is where a UI click calls it anyway. Android only lets the foreground app read the clipboard, and a tap inside our own dialog meets that condition.

A clip can carry text, a Uri, an Intent, or a mix of these. I only look at the first item. For a plain text item, `coerceToText(this)` returns the text itself. For an item with a non-content Uri, such as an https subscription address, it returns the Uri string, which is exactly what the user copied. The awkward case is a content Uri with no text, which is what a file manager puts on the clipboard when a file is copied. `coerceToText` would open that stream itself and read it whole, with no limit. So I route that case through the existing path instead: set `fileCallback` to the given callback and call `deliverText(uri, false)`. The file is then read on `Dispatchers.getIO()` by `readUriText`, under the same 1 MiB cap, and the callback runs on the UI thread with the text or null. This is the same contract a picked file has, so the dialog treats both the same way.

I considered handling the clipboard in the Compose layer instead. That would split the import sources across two places, and the file-backed clip would still need this activity's background reader and size cap. Keeping all four sources side by side here means one set of rules. It also means a pasted file behaves exactly like a picked one.

The size rule needs one owner. Right now the limit appears twice as literals. The `scanLauncher` lambda uses `contents.length() <= 0x100000`, and the loop in `readUriText` uses `while (buffer.size() <= 1048576)`. These are the same number written two ways. A third copy in the paste path would invite drift, so I introduce a private static constant holding `0x100000` and use it in all three places. Behaviour stays identical. The scan check still accepts at most 1,048,576 characters. The file loop still keeps reading while the buffer holds 1,048,576 bytes or fewer, and returns null once it grows past that. Scanned and pasted text are measured in characters and files in bytes, as now. The constant's comment says so, so nobody mistakes it for a uniform byte limit.

The comment inside the `readUriText` loop spells out the limit as "exactly 1048576 bytes". It stays true with the constant, but I reword it to refer to the constant so the number lives in one spot. The method's header comment, "Returns null when the content is larger than 1 MiB", is still accurate as it stands.

For pasted text I check emptiness and size before calling back. A missing clipboard service, a null clip, or a clip with zero items toasts "Буфер обмена пуст". So does text that is null or only whitespace. Passing blank text to the dialog would most likely surface as a confusing parse failure, while a toast tells the user plainly that nothing was copied. Text longer than the constant toasts that the clipboard text is too big, instead of dropping it silently like an oversized scan. The scan path has no natural place to report that, but a tap on a paste button does, so the user learns why nothing happened. Otherwise the callback gets `text.toString()` unchanged. I do not trim it, because the dialog already parses whatever the file and QR paths give it, and those are not trimmed either.

Two examples. A clipboard holding a 200-character connection link currently has no way into the dialog at all, short of saving it to a file. With the change, the callback receives those same 200 characters at once. A clipboard holding 1,048,577 characters of text toasts the size message and never invokes the callback. A clip holding one exact 1,048,576-character text is delivered, matching the scan rule, since the check is a strict greater-than.

A copied 2 MiB file behaves like a picked 2 MiB file. Once the buffer passes the cap, `readUriText` returns null, and the callback receives null on the UI thread. A copied 10 KB file is decoded as UTF-8 and delivered. If the resolver throws, for example because the clip's permission grant has expired, `deliverText` already catches the exception and delivers null.

Reusing `fileCallback` for the clipboard-file case overwrites any pending picker callback. Only one add dialog exists at a time, and the previous callback belonged to the same dialog anyway, so at worst a late picker result reaches the newer callback of the same dialog. `qrCallback` is untouched, so a pending QR scan is not disturbed by a paste.

Nothing existing changes for callers. The picker launcher lambda still launches `importLauncher` directly. The static `readUriText` keeps its signature and results for the loader that calls it. The scan, image and file launchers return what they did before. The new public method is additive. The add dialog's UI probably still has to gain a paste button that calls it, and that wiring belongs to the Compose code, not here.

A test should pin these paths down. Text within the limit should reach the callback verbatim, including inner whitespace. Text of exactly the limit should be delivered, and one character more should toast and skip the callback. An empty clip and a whitespace-only clip should each toast the empty message. A text item that also carries a Uri should go down the text branch, because `getText()` is non-null. A content-Uri-only item should end with the file reader's result on the callback, including null for an oversized stream. A regression check on scans of exactly 0x100000 and 0x100001 characters, and on files at the byte boundary, confirms that moving to the shared constant changed nothing.

@@ -58,6 +58,11 @@
     // Pending callbacks of the add dialog: the picked file's text, and a QR code's text.
     public Function1<String, Unit> fileCallback;
     public Function1<String, Unit> qrCallback;
+    /**
+     * Largest import accepted, 1 MiB: counted in characters for scanned or pasted text and in bytes
+     * for files read through a Uri.
+     */
+    private static final int MAX_IMPORT_SIZE = 0x100000;
     public final ViewModelLazy<MainViewModel> viewModel;
     /** The public address shown on the main card; StartedStateCollector fills it. */
     public final MutableState<String> ip = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -95,7 +100,7 @@
         this.scanLauncher = registerForActivityResult(new ScanContract(), scan -> {
             // Contents longer than 1 MiB are ignored; with no callback registered, the text is dropped.
             String contents = scan.getContents();
-            if (contents != null && contents.length() <= 0x100000 && qrCallback != null) {
+            if (contents != null && contents.length() <= MAX_IMPORT_SIZE && qrCallback != null) {
                 qrCallback.invoke(contents);
             }
         });
@@ -187,6 +192,38 @@
         imageLauncher.launch("image/*");
     }
 
+    /**
+     * Imports what the clipboard holds. Text (or a copied link) goes straight to the callback; a
+     * copied file, a content Uri without text, is read off the main thread like a picked file and
+     * its text, null on failure, is delivered the same way.
+     */
+    public final void onPasteClipboard(Function1<String, Unit> callback) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            getVm().toast("Буфер обмена пуст");
+            return;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        Uri uri = item.getUri();
+        if (item.getText() == null && uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            fileCallback = callback;
+            deliverText(uri, false);
+            return;
+        }
+        CharSequence text = item.coerceToText(this);
+        if (text == null || text.toString().trim().isEmpty()) {
+            getVm().toast("Буфер обмена пуст");
+            return;
+        }
+        // Pasted text follows the scan rule: longer than MAX_IMPORT_SIZE characters is refused.
+        if (text.length() > MAX_IMPORT_SIZE) {
+            getVm().toast("Текст в буфере обмена слишком большой");
+            return;
+        }
+        callback.invoke(text.toString());
+    }
+
     public final void showVersion() {
         getVm().toast(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + ", сборка " + BuildConfig.BUILD_DATE);
     }
@@ -232,14 +269,14 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             do {
-                // Data is read in 8192-byte chunks. Content of exactly 1048576 bytes is returned,
-                // but once the buffer grows past that, reading stops and null is returned.
+                // Data is read in 8192-byte chunks. Content of exactly MAX_IMPORT_SIZE bytes is
+                // returned, but once the buffer grows past that, reading stops and null is returned.
                 int read = stream.read(chunk);
                 if (read < 0) {
                     return buffer.toString(StandardCharsets.UTF_8.name());
                 }
                 buffer.write(chunk, 0, read);
-            } while (buffer.size() <= 1048576);
+            } while (buffer.size() <= MAX_IMPORT_SIZE);
             return null;
         }
     }
